The verification application tests cover only the no-pictures refusal and a full successful submit. Nothing checks that a partly filled picture set is still refused for the default type and leaves verification unsubmitted. I want that case covered, reusing the existing picture-picking steps.

Today `applyCategoryUploadsPicturesAndSubmits` picks pictures in an inline loop. Each round clicks `bt_pick_picture`, asserts that a `GET_CONTENT` intent went out, and feeds back `RESULT_OK` with a file: URI written by `png`. The only refusal it checks is for type 1 with zero pictures, which toasts "请上传3张认证图片". It never submits with some pictures that are still fewer than required. The count check is therefore pinned only at zero, and a check that passes on any non-empty picture list would slip through.

I want a test where the default type, which needs 2 pictures, gets one picture and is submitted. Writing the pick steps out again would duplicate four lines of shadow plumbing. Instead, I move them into a static helper beside `png`, in the same style as the other helpers, and have the existing loop call it. The loop keeps its two names and its assertions, so the existing test checks exactly what it did before.

In the new test, one call to the helper should make `tv_picked` read "已选择1张图片". That is probably the same format that shows "已选择2张图片" for two picks. Submitting should then toast "请上传2张认证图片", which follows the wording that appears for 3. A fresh `SelfManagementActivity` should still show "未认证" for `tv_verify`, the same text the self-management test expects for this account. That proves nothing was submitted.

For example, type 0 with one picture today has no test at all. With the new test it must give the 2-picture refusal toast, and the verification state stays 未认证 instead of becoming 审核中. I check the unchanged state rather than `isFinishing`. A negated finishing check would need a new import, and the state is what matters to the user anyway.

@@ -76,6 +76,17 @@
             o.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0));
         }
         return f;
+    }
+
+    /**
+     * Clicks pick on the activity, checks that a GET_CONTENT intent went out, and returns
+     * RESULT_OK with the file: URI of a new picture written under name.
+     */
+    static void pick(Activity a, String name) throws Exception {
+        a.findViewById(R.id.bt_pick_picture).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, name))));
     }
 
     /** The message tab lists the 3 platform messages. */
@@ -168,10 +179,7 @@
         for (String n : new String[]{"a.png", "b.png"}) {
             // Each round clicks pick, checks that a GET_CONTENT intent went out, and returns
             // RESULT_OK with the URI of a new file.
-            a.findViewById(R.id.bt_pick_picture).performClick();
-            Intent pick = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, n))));
+            pick(a, n);
         }
         assertEquals("已选择2张图片", Http.text(a, R.id.tv_picked));
         // Two pictures meet type 0's count, so the submit succeeds, the screen finishes and the
@@ -180,6 +188,19 @@
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
         assertEquals("审核中", Http.text(Http.start(SelfManagementActivity.class), R.id.tv_verify));
+    }
+
+    /** One picture is too few for the default type; submit toasts and nothing is submitted. */
+    @Test
+    public void applyCategoryRefusesTooFewPictures() throws Exception {
+        Http.login("13800138000", "maimai123");
+        ApplyCategoryActivity a = Http.start(ApplyCategoryActivity.class);
+        pick(a, "a.png");
+        assertEquals("已选择1张图片", Http.text(a, R.id.tv_picked));
+        // The default type needs 2 pictures, so one is refused and the state stays 未认证.
+        Http.click(a, R.id.bt_submit_verify);
+        assertEquals("请上传2张认证图片", toast());
+        assertEquals("未认证", Http.text(Http.start(SelfManagementActivity.class), R.id.tv_verify));
     }
 
     /** Store name and description show, a saved name shows on reopening, an empty name toasts. */
